The test that a composite load waits for its last data source only compares the callback order after the held load has completed. A finish announced too early, while that load is still open, can therefore go unnoticed. The test should establish that, before the held load completes, exactly one load is pending there, the other source's study is already reported and the composite load has not finished.

The held source exists so the test can look at a composite load that is half done, yet the test never looks at that moment. It takes `held.get(0)`, calls `handleSuccess(null)` and `handleFinally()` on it straight away, and only then waits for the event thread. By the time anything is compared, both sources are complete, so the comparison shows the order in which callbacks were recorded but not whether the finish was triggered before the held load ended.

The two can differ. Suppose the composite load passes partial successes on directly but posts its finish to the event thread, and wrongly does so once the first source is done. The first study is recorded, the early finish waits in the queue, and the test thread completes the held load at once. If the event thread is slow to get to its queue, the recorded list is study, study, finally, which is just what a correct load gives. With a flush before the held load completes, the same faulty load leaves study, finally at that point and fails against the expected single study. A correct load leaves study there and study, study, finally at the end. A load that holds back the first study until everything is done leaves an empty list at the halfway point, and that now fails too.

The comment there also calls `held.get(0)` the source's only listener, but nothing checks it. If the single study were submitted twice, `held` would have two entries and the test would complete just the first. Comparing the size with 1 makes that claim a real condition, and an empty list then fails with a count instead of an index exception from `get(0)`.

I considered asserting just that finally is absent from `events` at the halfway point. Comparing the whole list is stricter for the same effort and matches the way the recorded order is already compared. I also considered a further check between `handleSuccess` and `handleFinally` on the held listener. That would pin down which of the two calls ends a load, a finer question than whether the composite load waits for every data source, so I leave it out. The halfway check assumes that a completed source's study is reported without waiting for the others, which is probably what a partial success is for.

The halfway check needs the same empty event-thread task that both tests already spell out inline, and a third copy of that anonymous `Runnable` would bury the steps that matter. I give the wait a small private helper and use it in both tests, so the first test behaves as it does today. `invokeAndWait` throws checked exceptions, and the helper declares `Exception` like the test methods do. The final expectation in each test stays as it is, because the halfway check adds to it and does not replace it.

@@ -96,6 +96,14 @@
         return model;
     }
 
+    /** Waits until the event thread has run everything that was queued on it before this call. */
+    private static void flushEventThread() throws Exception {
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+    }
+
     @Test
     void everyStudyIsReportedBeforeTheLoadFinishes() throws Exception {
         final SeriesLocator dataSource = dataSource();
@@ -114,12 +122,8 @@
                         events.add("finally");
                     }
                 });
-        // This empty task runs after everything already queued on the event thread, so callbacks
-        // posted there are recorded before the check.
-        EventQueue.invokeAndWait(new Runnable() {
-            public void run() {
-            }
-        });
+        // Callbacks posted to the event thread are recorded before the check.
+        flushEventThread();
 
         assertEquals(Arrays.asList("study", "study", "finally"), events);
     }
@@ -142,14 +146,18 @@
                         events.add("finally");
                     }
                 });
-        // The held source's only listener; completing it is what lets the composite load finish.
+        // The held source has one study, so exactly one load is pending there.
+        assertEquals(1, held.size());
+        // While that load is open, only the first source's study is reported. The flush brings out
+        // a finally that was posted too early.
+        flushEventThread();
+        assertEquals(Arrays.asList("study"), events);
+
+        // Completing the held load is what lets the composite load finish.
         final CallListener second = (CallListener) held.get(0);
         second.handleSuccess(null);
         second.handleFinally();
-        EventQueue.invokeAndWait(new Runnable() {
-            public void run() {
-            }
-        });
+        flushEventThread();
 
         // finally comes once and last, after the held load's study, so the composite load waits
         // for every data source.
